When the wallpaper is cropped, only the horizontal position of the on-screen selection is used. The crop always starts at the top edge of the image. So when the selection sits lower on a tall image, the wallpaper gets the top strip rather than the area the user chose. The vertical position of the selection should be honoured in the same way as the horizontal one. The resulting rectangle should always lie inside the real image in both directions, even after rounding and sampling.

In crop mode, applyCrop turns the selection into a rectangle in full-size image pixels. It takes the handle rectangle from the crop view and the rectangle where the image is drawn. It subtracts the image's left edge from the handle's left edge and divides by the show scale. It rounds that offset down to an even number. The width and height are divided the same way but rounded up to even. All of these are then multiplied by sampleSize. The rectangle's top, though, is the literal 0, and its bottom is just the scaled height. The handle's vertical position never enters the calculation. The comment above that line even says the top is always 0.

That asymmetry is the gap. Wherever the selection sits vertically, the wallpaper task receives the band that starts at row 0 of the image. Take a portrait image taller than the selection, with sampleSize 2, an image top of 100, a handle top of 150, a show scale of 0.5, a handle height of 400 and a decoded height of 2000. Today the rectangle runs from 0 to 1600 vertically. The user picked rows 200 to 1800.

I want the top handled exactly like the left. The on-screen distance between the handle's top and the image's top is divided by showScale and rounded down to an even value. Then it is multiplied by sampleSize, and the bottom becomes top plus height, scaled the same way. In the example above the rectangle becomes 200 to 1800 vertically. When the handle's top equals the image's top, the offset is 0. The rectangle is then the same as today, so existing behaviour for selections aligned to the top is kept.

Doing the even rounding for four values inline would repeat the same three-line pattern twice more. So I am pulling it into two small static helpers beside startCropTask. One rounds an offset down to even, the other rounds a length up to even. Both keep the present Math.round of an int divided by a float. The remainder test stays as it is, so for negative odd offsets the rounding moves down exactly as it does now. The left, top, width and height all go through these helpers. The numbers for the left edge and the sizes come out identical to the current inline code.

A real top offset creates a new edge case. The existing clamps only shrink the rectangle. If the width exceeds the image width, the right edge is pulled in by the excess, and the same is done for the height. That was enough while the top was pinned at 0, because a height no larger than the image then ended inside it. With a top offset, a rectangle of legal size can still stick out past the bottom. Rounding a long selection up to even and multiplying by sampleSize makes that plausible. The same already holds horizontally, since nothing today stops the right edge from passing the image width when the left is positive.

So after the size clamps I shift the rectangle back inside. A negative left or top is moved to 0. A right edge past the image width or a bottom past the image height is moved back by the overshoot. Rect.offset keeps the size. The size clamps have already made each dimension no larger than the image, so one shift per axis is enough and cannot push the opposite edge out. I prefer shifting to shrinking here. Shrinking would change the aspect ratio that desiredWidth is computed from, and so change the output width.

I considered keeping the pinned top and only documenting it, since the scrollable mode probably uses a selection as tall as the image. That holds only for that mode. The handle rectangle carries a top for a reason, and ignoring it is the kind of silent mismatch users notice as "it cropped the wrong part". I also considered rejecting selections that overhang the image. But applyCrop already treats overshoot by correcting it rather than failing, and shifting fits that approach.

One side effect needs accepting. When a shift lands on an odd image edge, the left or top may no longer be even. The even rounding is a preference of this code rather than a hard rule, and keeping the rectangle inside the image matters more. The existing right and bottom pull-in can already produce odd edges for odd image sizes. The not-crop branch still passes the whole image and is untouched. The comment describing the example values gets a top value added so it stays true.

desiredWidth and the choice of screenWidth still read cropRect.width() and cropRect.height(). Shifting leaves both unchanged, so the output size for a given selection does not move. Only which pixels are read changes. Callers of the fragment, the handler path and the task constructor see the same types and the same messages.

A test should pin down a few cases with a fake crop view and image size. A selection flush with the image's top gives top 0, exactly as before. An offset selection gives a top of offset divided by scale, rounded down to even, times sampleSize; the example above gives 200 to 1800. A selection whose scaled bottom would pass the image height ends with its bottom on the image edge and its height unchanged. A selection with a negative scaled left starts at 0 with its width kept.

@@ -101,6 +101,28 @@
         new WallpaperSetTask(this, context, savePath, crop, width, height).execute(new Void[0]);
     }
 
+    /**
+     * Converts an on-screen offset into sampled image pixels, rounded down to an even value.
+     */
+    private static int toEvenOffset(int screenOffset, float showScale) {
+        int offset = Math.round(screenOffset / showScale);
+        if (offset % 2 != 0) {
+            offset -= 1;
+        }
+        return offset;
+    }
+
+    /**
+     * Converts an on-screen length into sampled image pixels, rounded up to an even value.
+     */
+    private static int toEvenLength(int screenLength, float showScale) {
+        int length = Math.round(screenLength / showScale);
+        if (length % 2 != 0) {
+            length += 1;
+        }
+        return length;
+    }
+
     private void restoreMode() {
         // The saved mode defaults to 4 when no preference exists. Values 1 to 4 check their radio
         // buttons, and any other value leaves the group unchanged.
@@ -158,22 +180,15 @@
             float showScale = cropScreen.getShowScale();
 
             // crop offset and size are kept even
-            int cropRectLeft = Math.round((imageShowRect.left - imageBounds.left) / showScale);
-            if (cropRectLeft % 2 != 0) {
-                cropRectLeft -= 1;
-            }
-            int cropRectWidth = Math.round(imageShowRect.width() / showScale);
-            if (cropRectWidth % 2 != 0) {
-                cropRectWidth += 1;
-            }
-            int cropRectHeight = Math.round(imageShowRect.height() / showScale);
-            if (cropRectHeight % 2 != 0) {
-                cropRectHeight += 1;
-            }
-
-            // The top is always 0. With sampleSize 2, the example left 14 and width 102 become
-            // left 28 and right 232 in full-size pixels.
-            Rect cropRect = new Rect(cropRectLeft * sampleSize, 0 , (cropRectLeft + cropRectWidth) * sampleSize,cropRectHeight * sampleSize);
+            int cropRectLeft = toEvenOffset(imageShowRect.left - imageBounds.left, showScale);
+            int cropRectTop = toEvenOffset(imageShowRect.top - imageBounds.top, showScale);
+            int cropRectWidth = toEvenLength(imageShowRect.width(), showScale);
+            int cropRectHeight = toEvenLength(imageShowRect.height(), showScale);
+
+            // Both offsets follow the selection. With sampleSize 2, the example left 14, top 100
+            // and width 102 become left 28, top 200 and right 232 in full-size pixels.
+            Rect cropRect = new Rect(cropRectLeft * sampleSize, cropRectTop * sampleSize,
+                    (cropRectLeft + cropRectWidth) * sampleSize, (cropRectTop + cropRectHeight) * sampleSize);
             Point bitmapSize = WallpaperCropper.getImageSize(savePath);
             if(bitmapSize.x <= 0 || bitmapSize.y <=0){
                 error = true;
@@ -186,6 +201,20 @@
                 }
                 if(cropRect.height() > bitmapSize.y){
                     cropRect.bottom = cropRect.bottom - (cropRect.height() - bitmapSize.y);
+                }
+                // With its size now within the image, the rectangle is moved back inside the image
+                // on each axis, keeping its size, so the selected area is read from real pixels.
+                if (cropRect.left < 0) {
+                    cropRect.offset(-cropRect.left, 0);
+                }
+                if (cropRect.top < 0) {
+                    cropRect.offset(0, -cropRect.top);
+                }
+                if (cropRect.right > bitmapSize.x) {
+                    cropRect.offset(bitmapSize.x - cropRect.right, 0);
+                }
+                if (cropRect.bottom > bitmapSize.y) {
+                    cropRect.offset(0, bitmapSize.y - cropRect.bottom);
                 }
                 int[] screenSize = ScreenInfo.getScreenSize(getActivity());
                 int screenHeight = screenSize[1];
